The subscription account record keeps "is subscribed" only as the raw int read from "HasSubscribed". Every screen that shows a subscribe button, or updates a row after subscribing or unsubscribing, has to know which number means what and write that number back itself. That knowledge belongs with the record.

I want a plain yes/no way to read the subscription state, set it, and flip it. The numbers the record stores should be named. The existing int getter and setter, and the way the JSON is read, must keep working exactly as they do today.

Today the constructor fills `hasSubscribed` with `jSONObject.optInt("HasSubscribed")`. The field comment only says 是否已订阅, and the constructor comment says a missing or non-numeric value becomes 0. Nothing in the class says that 1 means subscribed. Nothing offers a boolean view either. So any code that decides whether to draw "subscribed" or "subscribe" must compare the int to a literal itself. Code that flips the state after a network call must also pick the literal to store. Those literals probably end up spread across adapters and activities, and they can drift apart.

The record is built in lists of subscription accounts, from two JSON arrays. These instances are long-lived list items that a UI shows and then changes in place when the user taps subscribe. A boolean accessor and a toggle on the bean fit that use directly.

I add two public constants, `SUBSCRIBED` = 1 and `NOT_SUBSCRIBED` = 0, so the stored values have names. 0 is already what `optInt` yields when the key is missing, which makes it the natural "not subscribed". 1 is the conventional "yes" for an int flag.

On top of the constants I add three methods. `isSubscribed()` returns true whenever `hasSubscribed` differs from `NOT_SUBSCRIBED`. `setSubscribed(boolean)` stores `SUBSCRIBED` or `NOT_SUBSCRIBED`. `toggleSubscribed()` flips the state and returns the new value, so a click handler can update the row and its button in one call.

I considered making `isSubscribed()` test `hasSubscribed == SUBSCRIBED` instead. That would be stricter, but if the server ever sends another non-zero value, the row would show as not subscribed while the raw int still says otherwise. Treating any non-zero value as true matches how an int flag is normally read. It also matches the only value the constructor comment pins down, which is 0 for missing or bad input.

I also considered changing the constructor to store a normalized 0 or 1, or to accept a JSON boolean for "HasSubscribed". I reject both. `getHasSubscribed()` must keep returning exactly what the server sent, because callers may depend on it. Reading booleans would change what existing inputs produce, and this task is only about giving the current value a friendlier face. The constructor line stays as it is. Its comment gains a note on how `isSubscribed()` reads the result.

Edge cases come mostly from the non-zero rule. Take "HasSubscribed": 1. The constructor stores 1 and `isSubscribed()` is true. A `toggleSubscribed()` stores 0 and returns false, and a second toggle stores 1 and returns true. Now take a JSON object with no "HasSubscribed" key, or with the value "abc". Today and after the change `hasSubscribed` is 0. `isSubscribed()` is false, and `setSubscribed(true)` stores 1. A value of 2 reads as subscribed, and toggling it stores 0. That is fine, because after any toggle the field holds one of the two named values. `setHasSubscribed(int)` still accepts any int unchanged, so code that writes raw values keeps working.

Nothing else in the file needs to change for this. The other fields, the keys read in the constructor and the date parsing through `DateTimeHelper.ParseStringToDate` all stay as they are. The header comment at the top says the setters can change fields later. I extend it to mention that the subscription state can also be read and flipped as a boolean, so the summary stays accurate. The field comment on `hasSubscribed` gets a pointer to the two constants.

A test should pin down four things. First, a bean built from {"HasSubscribed":1} reports `isSubscribed()` true and `getHasSubscribed()` 1. Second, a bean built from an empty JSON object reports false and 0. Third, `setSubscribed(true)` followed by `getHasSubscribed()` gives 1, and `setSubscribed(false)` gives 0. Fourth, `toggleSubscribed()` returns the new state and leaves the raw int at one of the two constants, including when it starts from 2. Constructing from JSON needs the platform's JSONObject, so this probably has to run as a Robolectric or instrumented test rather than a plain JVM one.

The change is purely additive from a caller's point of view. The new constants and methods appear, and every existing getter, setter and the JSON constructor behave as before. The constructor calls made when filling the matrix lists keep compiling and producing the same objects.

@@ -3,6 +3,8 @@
  * The only constructor reads every field from that object through the setters, so each instance
  * starts fully populated. The setters can change fields later. Missing ints become 0, missing
  * strings become empty strings, and the date goes through DateTimeHelper.ParseStringToDate.
+ * The subscription state can also be read, set and flipped as a boolean through
+ * isSubscribed, setSubscribed and toggleSubscribed; the raw int stays available as before.
  */
 package com.gallevio.sensesupport_android_v2.entity.wei_xin;
 
@@ -18,6 +20,17 @@
  *
  */
 public class WechatArticleMatrixBean {
+
+	/**
+	 * hasSubscribed 的取值：已订阅。
+	 * setSubscribed(true) and toggleSubscribed() store this value.
+	 */
+	public static final int SUBSCRIBED = 1;
+	/**
+	 * hasSubscribed 的取值：未订阅。
+	 * This is also what a missing or non-numeric "HasSubscribed" is read as.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
 
 	//矩阵Id
 	private int wechatMatrixId;
@@ -41,7 +54,7 @@
 	private int wechatClassId;
 	//公众号类别名称
 	private String wechatClassName;
-	//是否已订阅
+	//是否已订阅，SUBSCRIBED 或 NOT_SUBSCRIBED（原始值可能为其他非零数）
 	private int hasSubscribed;
 	public int getWechatMatrixId() {
 		return wechatMatrixId;
@@ -115,6 +128,29 @@
 	public void setHasSubscribed(int hasSubscribed) {
 		this.hasSubscribed = hasSubscribed;
 	}
+	/**
+	 * 是否已订阅。
+	 * Any value other than NOT_SUBSCRIBED counts as subscribed, so a missing or
+	 * non-numeric "HasSubscribed" (read as 0) reports false.
+	 */
+	public boolean isSubscribed() {
+		return hasSubscribed != NOT_SUBSCRIBED;
+	}
+	/**
+	 * 设置订阅状态，写入 SUBSCRIBED 或 NOT_SUBSCRIBED。
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.hasSubscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
+	/**
+	 * 切换订阅状态，例如在订阅或取消订阅成功之后更新列表项。
+	 * After the call the raw value is always SUBSCRIBED or NOT_SUBSCRIBED.
+	 * @return 切换后的订阅状态
+	 */
+	public boolean toggleSubscribed() {
+		setSubscribed(!isSubscribed());
+		return isSubscribed();
+	}
 	
 	/**
 	 * A null jSONObject throws NullPointerException at the first optInt call. There is no
@@ -143,7 +179,8 @@
 		setWechatIntroduce(jSONObject.optString("WeixinArticleSpiderIntro"));
 		setWechatClassId(jSONObject.optInt("WeixinArticleSpiderClassId"));
 		setWechatClassName(jSONObject.optString("WeixinArticleSpiderClassName"));
-		// Kept as the raw int from "HasSubscribed"; missing or non-numeric values become 0.
+		// Kept as the raw int from "HasSubscribed"; missing or non-numeric values become 0,
+		// which isSubscribed() reports as not subscribed.
 		setHasSubscribed(jSONObject.optInt("HasSubscribed"));
 
 
